A web view item in a page script with a zero width or height is created with that size, so it ends up as an invisible zero-sized box. Its rotation also breaks, because the rotation math starts from that empty box. Gallery items already treat a zero dimension as "fill the page". Web views should do the same, so script authors can ask for a full-page web view without knowing the screen size.

Today addWebView reads x, y, width and height straight from the ScriptViewable. It builds the WebView's AbsoluteView.LayoutParams from those four values and records the same box in m_WebViewRect. Nothing special happens when a dimension is zero, and the view is added just as scripted. addGalleryView, in contrast, checks `(height == 0) || (width == 0)`. In that case it switches to the page's own getLayoutParams().width and height at origin 0,0. Script authors who learned that convention from galleries get an empty web view instead of a full-page one.

The zero box also spoils the orientation handling, because it feeds on m_WebViewRect. Take a script with width 0 and height 300 on a page whose layout params are 800 by 480. Today the web view gets params (x, y, 0, 300) and is not visible. On a quarter turn, recx is (0 - 480)/2 = -240, and the rotated params become width 480 and height 0, which is still nothing. With the fallback, the same script gives params (0, 0, 800, 480) and a matching rect. A quarter turn then gives recx = (800 - 480)/2 = 160, so x is 160, y is -160, width is 480 and height is 800. That is the layout the rotation code was written for. A non-zero script such as 10, 20, 300, 200 keeps exactly its current params and rect.

I apply the fallback before m_WebViewRect.set, so the rect and the layout params always agree. An untouched "upright" reading then restores the full-page box rather than the zero one. I copy the gallery's rule exactly, resetting both dimensions and the origin when either dimension is zero, instead of inventing a separate one. Alternatives would be WRAP_CONTENT for zero, as addTextView does, or FILL_PARENT only for the zero axis, as the int-argument addCustomButton does for height. Neither fits here. A WebView has no useful wrap size before its content loads. A negative constant in m_WebViewRect would also make width() meaningless for the rotation arithmetic.

One edge case is that this relies on the page already having layout params when populate runs. The gallery path has the same dependency, so the page is probably sized before population in XMLView. That still has to be checked for the RSSView path, which calls populateFromScript directly. If the page's params were themselves FILL_PARENT, the rect would carry a negative width, just as the gallery would receive one. I leave that as is rather than diverge from the gallery behaviour. Hidden web views still go through the same code and are then dropped, so nothing changes for them.

No other method needs to change. reloadWebView, getWebView and the listener all work on m_WebView and m_WebViewRect, which are now simply consistent. I also document the rule on addWebView next to the gallery's. A test should build a page with 800 by 480 layout params and a web view item of width 0. It should then assert that getWebView's layout params are x 0, y 0, width 800, height 480. A second case should confirm that non-zero scripted sizes are passed through unchanged.

@@ -239,6 +239,11 @@
 		addView(tv);
 	}
 
+	/**
+	 * A zero width or zero height means the web view fills the page, as a gallery does: it takes
+	 * the page's own layout size at origin 0,0, and that box is also the one kept in
+	 * m_WebViewRect for the rotation code to restore.
+	 */
 	public void addWebView(ScriptViewable scriptViewable)
 	{
 		int	x, y;
@@ -248,6 +253,15 @@
 		y = scriptViewable.getY();
 		width = scriptViewable.getWidth();
 		height = scriptViewable.getHeight();
+
+		// Same fallback as addGalleryView, applied before the rect is recorded so the layout
+		// params and m_WebViewRect always describe the same box.
+		if ((height == 0) || (width == 0)) {
+			width = getLayoutParams().width;
+			height = getLayoutParams().height;
+			x = 0;
+			y = 0;
+		}
 
 		// Rect stores right and bottom as x+width and y+height, so width() and height() give back
 		// the scripted size for the rotation code.
